Owner handling on the ACL properties form is unreliable. A superuser or sysadmin whose privilege value carries further bits is treated as an ordinary user and cannot pick an owner. A login user who cannot be found gets no owner presentation at all.

Saving also ignores the owner when it checks the name. A name used under any other owner is refused, an ACL moved to an owner who already has that name is not caught, and a refusal overwrites the typed name with message text.

Recognise privileges in combination, always present one owner control, check names per owner, and report a clash as a commit error with the typed name kept.

The owner part of this form has two halves that must agree. At initialisation the code decides whether the owner appears as a link, a drop down or a plain label, and at commit it reads the owner back from whichever panel is enabled. Both halves have gaps, and the name check between them does not look at the owner at all. I treat them together because the name check only makes sense once the selected owner is known reliably.

The first gap is the privilege test. The present code compares the value from getUserPrivileges with 16 for a superuser and with 8 for a sysadmin, using plain equality. Privileges on this platform are powers of two that can be added together, so equality only recognises a user who holds exactly that one. Anything else drops into the last branch, which shows a read-only label.

Two values show the effect. With 24, which is 16 plus 8, neither comparison holds, so the user gets the label. With 10, which is 8 plus 2, the result is the same. Testing the bits instead, 24 has the 16 bit set and selects the link, and 10 has only the 8 bit of the two and selects the drop down. Plain 16 and plain 8 land where they do today, and a value such as 7 still gets the label. I test the superuser bit first so that someone holding both gets the wider choice, which is also the order of the existing branches.

The second gap is the null case. All panel switching sits inside the check that the login user was found. If getUser returns null, no panel is enabled or disabled, and commit falls back on whatever state the page gave the panels, probably all enabled. Commit would then take the link branch and store that label's text as the domain, whatever it holds. Treating a missing user as having privilege 0 leads to the label branch, which shows the ACL's domain or, failing that, the login name. That is the most cautious presentation and needs no extra branch.

With that settled, exactly one of the three owner panels is always on. I want this expressed once rather than as three groups of enable and disable calls, so a small helper walks the three panel ids, enables the wanted one and disables the others. The existing enable and disable helpers stay as they are, and commit keeps relying on the enabled state.

The early lookup that decides whether the domain is a group can go. Its only effects are to add the domain to the drop down at once and to stop the sysadmin branch from adding it a second time. If the sysadmin branch adds every domain other than the login user's own name, groups and users are covered by one rule. The hidden drop down no longer receives a group option in the link and label cases, where commit does not read it anyway. It also saves one repository lookup per initialisation.

The name check is the larger problem. The present qualification looks only at object_name, so it finds an ACL with that name under any owner. On this platform an ACL is identified by its name together with its domain, which is stored as owner_name. Suppose alice owns an ACL called Drafts and bob creates one with the same name. Today the lookup finds alice's ACL and refuses bob's. With the owner in the qualification it finds nothing for bob, and his save goes ahead. If bob already has Drafts himself, he is still refused.

The opposite case is missed entirely. The check runs only when the name control has changed, so handing an existing Drafts from alice to bob skips it, even when bob already owns one by that name, and the clash is left to the save. I therefore read the owner and the name first and check the pair on every commit. Remembering the initial owner and checking only on a difference would save one query, but it adds state that has to be kept right across failed attempts. A lookup per save is a fair price for the simpler rule.

Checking every time means the ACL must not clash with itself. I exclude its own object id in the qualification rather than comparing the id that comes back, because getIdByQualification returns a single id and the ACL's own row could hide another match. An existing ACL saved with the same name and owner therefore passes.

The alias dm_dbo needs care. The form offers it as an owner, but the repository probably stores the real name of the repository owner when the ACL is saved. Looking only for dm_dbo would then miss a clash with an ACL listed under the real name. Whenever the selected owner is either of these two, the lookup accepts both, using the session's getDocbaseOwnerName. For any other owner it looks for that owner alone. An empty name or owner skips the lookup, since there is no pair to compare; that leaves the decision to the validator and the save.

The refusal itself is also harmful. The code writes the text duplicate name--please choose another into the name field and returns false. The user loses what was typed, and a second attempt submits that sentence as the name; if no ACL is called that, it becomes the object's name. I raise a DfException with a short text from inside the existing try block instead. The handler there already sets the return error and the non-fatal message with MSG_COMMIT_ERROR and returns false, so the clash follows the same route as any other failed save, and the field keeps its content. A new message key would need a resource entry elsewhere, so I avoid one. The text carries neither the name nor the owner, so nothing the user typed is echoed back.

Keeping the typed name raises the question of when the name counts as entered. Relying on hasChanged would depend on the control still reporting a change on the second attempt. The class already has an m_bNewACl field, so I set it from the objectId argument. For a new ACL the name comes from the field, and for an existing one from the object itself. This rests on the name of an existing ACL not being editable on the form, which is probably so and worth confirming. Because the check runs before the owner and name setters, a refusal leaves the name and domain in memory untouched.

Tests should pin down the privilege values 0, 8, 10, 16 and 24 and a missing login user, each checking that exactly one owner panel is enabled. For a sysadmin, a group domain should be offered once and preselected. For the name they should cover the same name under another owner, under the same owner, an existing ACL saved unchanged, an ACL moved to an owner who already has the name, and dm_dbo against the real repository owner. After a refusal, the field should still hold the typed name, the commit should report failure, and no save should have taken place. A name containing a single quote belongs there too, because all the literals in the qualification now go through the same quote doubling.

@@ -32,6 +32,7 @@
 {
 	private IDfACL m_aclObject = null;
 	private IObjectAdapter m_aclObjectAdapter = null;
+	// The name is read from the form only for a new ACL.
 	private boolean m_bNewACl = false;
 	private boolean m_bCanBeModified = false;
 	private String m_strLoginUserName = null;
@@ -89,6 +90,22 @@
   	 * probable acl owners
   	 */
   	public final static String DOCBASE_OWNER    = "dm_dbo";
+
+  	/*
+  	 * user privilege bits that decide how the owner is presented
+  	 */
+  	private final static int PRIVILEGE_SYSADMIN  = 8;
+  	private final static int PRIVILEGE_SUPERUSER = 16;
+
+  	/*
+  	 * the owner panels, of which exactly one is enabled at a time
+  	 */
+  	private final static String[] OWNER_PANELS =
+  	{
+  	    PANEL_ACL_OWNER_LINK,
+  	    PANEL_ACL_OWNER_DROPDOWN,
+  	    PANEL_ACL_OWNER_LABEL
+  	};
   	
 	/*
 	 * acl Class controls
@@ -105,6 +122,7 @@
 
 		// Get objectId from context
 		String objectId = args.get("objectId");
+		m_bNewACl = "newobject".equals(objectId);
 		
         Control con = this.getContainer();
         if (con instanceof ITypedObjectContainer) {
@@ -189,99 +207,47 @@
      *   1) login user is superuser -- owner is shown as a link, defaulting to dm_dbo
      *   2) login user is sysadmin -- owner is chosen from the drop down
      *   3) any other user -- owner is shown as a label, defaulting to the login user
+     * A user who is both superuser and sysadmin is handled as superuser. A login user that
+     * cannot be found is handled as any other user.
      */
     private void initializeOwnerControl()
     {
     	try
         {
-    	    boolean domainIsGroup = false;
-		    DropDownList ddl = (DropDownList) getControl(ACL_OWNER_DROPDOWN, DropDownList.class);
-		    
-		    // check to see if domain is a group or a user
 		    String domain = m_aclObject.getDomain();
-		    if ((domain != null) && (domain.length() > 0))
+		    boolean hasDomain = (domain != null) && (domain.length() > 0);
+
+		    // Each privilege is one bit of the value, so other bits may be set beside it.
+		    IDfUser  op = getDfSession().getUser(m_strLoginUserName);
+		    int privilege = (op != null) ? op.getUserPrivileges() : 0;
+
+		    if ((privilege & PRIVILEGE_SUPERUSER) != 0)
 		    {
-			    // If the domain names no user or group, getUser may return null; the domain is then
-			    // not treated as a group.
-			    IDfUser  domianUser = getDfSession().getUser(domain);
-			    if (domianUser != null && domianUser.isGroup())
-			    {
-			        domainIsGroup = true;
-			        // set it in the option list
-			        Option ownerOption = new Option();
-			        ownerOption.setLabel(domain);
-			        ownerOption.setValue(domain);
-   				    ddl.addOption(ownerOption);
-			    }
+		        showOwnerPanel(PANEL_ACL_OWNER_LINK);
+		        Label aclOw = (Label)getControl(ACL_OWNER, Label.class);
+		        aclOw.setLabel(hasDomain ? domain : AclInfo.DOCBASE_OWNER);
 		    }
-
-		    // check the privileges of the login user
-		    IDfUser  op = getDfSession().getUser(m_strLoginUserName);		    
-		    if(op != null)
-		       
+		    else if ((privilege & PRIVILEGE_SYSADMIN) != 0)
 		    {
-		        int privilege = op.getUserPrivileges();
-		        
-		        // Privilege 16 is treated as superuser and 8 as sysadmin; any other value,
-		        // including combined privilege bits, falls to the label branch.
-		        if(privilege == 16) //  superuser		
+		        showOwnerPanel(PANEL_ACL_OWNER_DROPDOWN);
+		        DropDownList ddl = (DropDownList) getControl(ACL_OWNER_DROPDOWN, DropDownList.class);
+
+		        // A domain other than the login user, be it a user or a group, is added to the
+		        // dropdown and preselected.
+		        if (hasDomain && !domain.equals(m_strLoginUserName))
 		        {
-		            // get the panel link enabled.
-		            enablePanel(PANEL_ACL_OWNER_LINK);
-		            disablePanel(PANEL_ACL_OWNER_LABEL);
-		            disablePanel(PANEL_ACL_OWNER_DROPDOWN);
-		            
-		            Label aclOw = (Label)getControl(ACL_OWNER, Label.class);
-		            if ((domain != null) && (domain.length() > 0))
-                        aclOw.setLabel(domain);                    
-                    else   
-                        aclOw.setLabel(AclInfo.DOCBASE_OWNER);		            
+		            Option ownerOption = new Option();
+		            ownerOption.setLabel(domain);
+		            ownerOption.setValue(domain);
+		            ddl.addOption(ownerOption);
 		        }
-		        else if(privilege == 8) // sysadmin
-		        {
-		            // get the panel drop down enabled.
-		            enablePanel(PANEL_ACL_OWNER_DROPDOWN);
-		            disablePanel(PANEL_ACL_OWNER_LINK);
-		            disablePanel(PANEL_ACL_OWNER_LABEL);
-		            
-		            if ((domain != null) && (domain.length() > 0))
-		            {
-		                // A domain that is some other non-group user is added to the dropdown and
-		                // preselected.
-		                if (domain.equals(m_strLoginUserName)) 
-		                {
-		                    ddl.setValue(m_strLoginUserName);
-		                }
-		                else
-		                {
-		                    if (domainIsGroup == false)
-		                    {
-		                        Option ownerOption = new Option();
-		                        ownerOption.setLabel(domain);
-		                        ownerOption.setValue(domain);
-		                        ddl.addOption(ownerOption);
-		                    }
-		                    ddl.setValue(domain);
-		                }
-		            }
-		            else
-		            {
-		                ddl.setValue(AclInfo.DOCBASE_OWNER);
-		            }		            
-		        }
-		        else
-		        {
-		            // get the panel label enabled
-		            enablePanel(PANEL_ACL_OWNER_LABEL);
-		            disablePanel(PANEL_ACL_OWNER_LINK);
-		            disablePanel(PANEL_ACL_OWNER_DROPDOWN);
-
-		            Label aclOw = (Label)getControl(ACL_OWNER_LABEL, Label.class);
-		            if ((domain != null) && (domain.length() > 0))
-                        aclOw.setLabel(domain);                    
-                    else   
-                        aclOw.setLabel(m_strLoginUserName);                    
-		        }
+		        ddl.setValue(hasDomain ? domain : AclInfo.DOCBASE_OWNER);
+		    }
+		    else
+		    {
+		        showOwnerPanel(PANEL_ACL_OWNER_LABEL);
+		        Label aclOw = (Label)getControl(ACL_OWNER_LABEL, Label.class);
+		        aclOw.setLabel(hasDomain ? domain : m_strLoginUserName);
 		    }
         }
     	catch(DfException e)
@@ -357,44 +323,30 @@
         		    
 	        try
 	        {
-		        DocbaseAttributeValue aclName = (DocbaseAttributeValue) getControl(ACL_NAME);
-
-		        if(aclName.hasChanged())
+		        String strOwner = getSelectedOwner();
+		        String strName = m_aclObject.getObjectName();
+		        if (m_bNewACl)
 		        {
-		            String strName = aclName.getValue();
-		            // Quotes are doubled so a name like O'Neil stays a single DQL string literal.
-		            IDfId id = getDfSession().getIdByQualification("dm_acl where object_name = '" + strName.replace("'", "''") + "'"); 
-		            if (!id.isNull())
-		            {
-		                // The message is put in the name field itself and commit fails, so the
-		                // user has to replace it before retrying.
-		                aclName.setValue("duplicate name--please choose another");
-		                return false;
-		            }
-		            else
-		            {
-		                m_aclObject.setObjectName(strName);
-		            }
+		            DocbaseAttributeValue aclName = (DocbaseAttributeValue) getControl(ACL_NAME);
+		            strName = aclName.getValue();
+		        }
+
+		        // Checked before anything is set on the object. The handler below reports the
+		        // clash like any other failed commit, and the name field keeps what was typed.
+		        if (isNameTaken(strName, strOwner))
+		        {
+		            throw new DfException("duplicate name for this owner--please choose another");
+		        }
+
+		        if (m_bNewACl && strName != null)
+		        {
+		            m_aclObject.setObjectName(strName);
 		        }
 
 			    /*
 			     * setting the intrinsic attributes for the ACL.
 			     */
-			    if (isPanelEnabled(PANEL_ACL_OWNER_LINK))
-			    {
-			        Label aclOW = (Label)getControl(ACL_OWNER);
-			        m_aclObject.setDomain(aclOW.getLabel());
-			    }			    
-			    else if (isPanelEnabled(PANEL_ACL_OWNER_DROPDOWN))
-			    {
-			        DropDownList ddl = (DropDownList)getControl(ACL_OWNER_DROPDOWN);
-			        m_aclObject.setDomain(ddl.getValue());
-			    }
-			    else if (isPanelEnabled(PANEL_ACL_OWNER_LABEL))
-			    {
-			        Label aclOW1 = (Label)getControl(ACL_OWNER_LABEL);
-			        m_aclObject.setDomain(aclOW1.getLabel());
-			    }
+			    m_aclObject.setDomain(strOwner);
 			    setACLClass();
 			    setGloballyManaged();
 			    // Nothing is written to the repository until this save; the setters above only
@@ -470,6 +422,54 @@
 	}	
 	
 	/**
+	 * Returns the owner currently shown or chosen in the enabled owner panel.
+	 */
+	private String getSelectedOwner()
+	{
+	    if (isPanelEnabled(PANEL_ACL_OWNER_LINK))
+	    {
+	        return ((Label)getControl(ACL_OWNER)).getLabel();
+	    }
+	    if (isPanelEnabled(PANEL_ACL_OWNER_DROPDOWN))
+	    {
+	        return ((DropDownList)getControl(ACL_OWNER_DROPDOWN)).getValue();
+	    }
+	    return ((Label)getControl(ACL_OWNER_LABEL)).getLabel();
+	}
+
+	/**
+	 * Tells whether another ACL of the given owner already has the given name. The same name
+	 * under a different owner is no clash.
+	 */
+	private boolean isNameTaken(String strName, String strOwner) throws DfException
+	{
+	    if (strName == null || strName.length() == 0 || strOwner == null || strOwner.length() == 0)
+	        return false;
+
+	    // dm_dbo and the real name of the repository owner stand for the same owner.
+	    String strRepositoryOwner = getDfSession().getDocbaseOwnerName();
+	    String strOwners = toDqlLiteral(strOwner);
+	    if (strOwner.equals(DOCBASE_OWNER))
+	        strOwners += ", " + toDqlLiteral(strRepositoryOwner);
+	    else if (strOwner.equals(strRepositoryOwner))
+	        strOwners += ", " + toDqlLiteral(DOCBASE_OWNER);
+
+	    // The ACL being edited is left out, so saving it unchanged is no clash.
+	    IDfId id = getDfSession().getIdByQualification("dm_acl where object_name = " + toDqlLiteral(strName)
+	            + " and owner_name in (" + strOwners + ")"
+	            + " and r_object_id <> " + toDqlLiteral(m_aclObject.getObjectId().toString()));
+	    return !id.isNull();
+	}
+
+	/**
+	 * Quotes are doubled so a name like O'Neil stays a single DQL string literal.
+	 */
+	private String toDqlLiteral(String strValue)
+	{
+	    return "'" + strValue.replace("'", "''") + "'";
+	}
+
+	/**
 	 * This method determines the value to set for the ACL Class
 	 *
 	 *
@@ -540,6 +540,20 @@
 	    ppp.setVisible(false);
 	}
 	
+	/**
+	 * Enables the given owner panel and disables the other owner panels.
+	 */
+	private void showOwnerPanel(String strId)
+	{
+	    for (int i = 0; i < OWNER_PANELS.length; i++)
+	    {
+	        if (OWNER_PANELS[i].equals(strId))
+	            enablePanel(OWNER_PANELS[i]);
+	        else
+	            disablePanel(OWNER_PANELS[i]);
+	    }
+	}
+
 	private boolean isPanelEnabled(String strId)
 	{
 	    Panel ppp = (Panel) getControl(strId, Panel.class);
